The player's WebViewClient gives its owner no way to learn how a page load ended. When it stops a load because the URL lacks the expected prefix, the only trace is a debug log line, and a page that fails with a network or HTTP error leaves no trace in this class at all. The owner therefore cannot replace a dead player with a fallback. Let the code that creates the client optionally be told when a page is ready, was rejected, or failed, with the URL and, for failures, an error code. Creating the client without arguments must keep working as it does now.

This client makes a real decision about each page: in onPageStarted it compares the URL with a prefix and calls stopLoading when the prefix is missing. The result of that decision goes only to PendoLogger.d, so code that shows the player has nothing to react to. Load errors are worse off, because the class overrides neither onReceivedError nor onReceivedHttpError, and the base implementations do nothing that an owner would see. What is missing is a way to pass the outcome out of the class.

The owner could try to read the outcome from the WebView itself, for example by waiting for the page to finish. That is misleading, because the WebView may call onPageFinished after a stopped load and normally calls it after a failed one too. Only this client knows that it rejected the URL, so the distinction has to be made here. I therefore add an optional listener with three calls: onPageReady, onPageRejected and onPageFailed. It is a constructor parameter that defaults to null. Since every constructor parameter then has a default, Kotlin still generates the parameterless constructor on the JVM, so both Kotlin and Java code that creates the client without arguments keeps compiling.

The alternative would be to make the class open and let owners override the callbacks. A subclass would see onPageStarted and onPageFinished, but it would have to repeat the prefix check to know whether the load was stopped. A listener keeps that check in one place and leaves it exactly as it is. I also leave the decoding of the prefix and the log strings alone, since the feature needs only the result of the comparison.

The core of the work is suppressing a false ready report. I keep one field, settledUrl, which holds the URL of a page that was rejected or failed and whose finish has not arrived yet. When onPageFinished arrives with that URL, the field is cleared and nothing is reported; any other non-null URL is reported as ready. In the rejection branch the field is set before stopLoading, so a finish that follows the stop is always recognised.

An obvious simplification would be a boolean that is reset in onPageStarted. I avoid it because I do not want to depend on the order of callbacks: some WebView versions deliver onReceivedError before onPageStarted for the same failed navigation. A reset at the start would then erase the failure, and the finish would look like success. Clearing the field on the matching finish works in either order, and it also lets a later retry of the same URL be reported as ready.

For network errors I override the deprecated four-argument onReceivedError. On newer platforms the default version that takes a request forwards to it for the main frame only, so one override covers old and new devices and ignores failing images or scripts. HTTP errors arrive in onReceivedHttpError for every resource, so there I check isForMainFrame myself. Both paths pass one integer: WebViewClient error constants are negative and HTTP error statuses are 400 or above, so the two ranges cannot be confused.

Take a page whose server answers 404 for the main frame. Today nothing in this class reacts, and the error page simply finishes. With the listener, onPageFailed receives the URL and 404, and the finish that follows is swallowed. For a host that cannot be resolved, onPageFailed receives -2, the value of ERROR_HOST_LOOKUP. For a URL that lacks the prefix, today the load stops and a log line is written; afterwards the same happens, and then onPageRejected is called with that URL.

Some edges remain. A null URL in onPageFinished or onReceivedError is not reported, because the listener would have nothing to identify the page by. The WebView can finish the same page more than once, so onPageReady may repeat, and a second finish of a failed page would count as ready because the first one cleared the field. I accept that, since keeping the field set would hide a successful retry. The rejection call comes last in its branch, after logging, so a listener that loads another page at once does not disturb the steps before it.

Tests should pin down that a 404 on the main frame gives onPageFailed and no onPageReady for the next finish, in both orders of error and start. They should also check that a 404 on a subresource reports nothing, that a rejected URL gives onPageRejected only, and that a retry after a failure ends in onPageReady. A last case should build the client without arguments and run the same callbacks, to show that a missing listener is harmless.

@@ -3,11 +3,13 @@
  * decoded prefix, logging the rejected URL at debug level. The decoded prefix, message text and
  * log format each come from a string run through CharReader and CharCodec with a seed-derived key.
  * Both URL-override callbacks return true, so the WebView itself never follows link navigations.
+ * An optional listener is told whether a page became ready, was rejected or failed to load.
  */
 package sdk.pendo.io.views.custom.videoplayer
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -22,13 +24,30 @@
 
 import sdk.pendo.io.logging.PendoLogger
 
-class PendoYoutubePlayerSetupWebViewWithIFrame : WebViewClient() {
+class PendoYoutubePlayerSetupWebViewWithIFrame(private val loadListener: LoadListener? = null) : WebViewClient() {
+    /** Receives the outcome of page loads, on the thread that runs the WebView callbacks. */
+    interface LoadListener {
+        /** The page finished loading. The WebView may finish the same page more than once. */
+        fun onPageReady(url: String)
+
+        /** The load was stopped because the URL lacks the expected prefix. */
+        fun onPageRejected(url: String)
+
+        /** The page failed with a negative WebViewClient error constant or an HTTP status. */
+        fun onPageFailed(url: String, errorCode: Int)
+    }
+
+    // URL of a rejected or failed page whose onPageFinished call has not arrived yet.
+    private var settledUrl: String? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
         // A null URL is let through untouched, and only URLs without the decoded prefix are
         // halted.
         if (url != null && !url.startsWith(StringDecoder.decode("", (SeedSourceFive.seed() xor 0x4696).toShort()))) {
+            // Set before the stop, so that a finish following it is not taken for a ready page.
+            settledUrl = url
             view?.stopLoading()
 
             // Decode the text placed in front of the url
@@ -67,7 +86,42 @@
             }
 
             PendoLogger.d(String(formatCodes, 0, formatLength), text)
+            loadListener?.onPageRejected(url)
         }
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+
+        // Rejected and failed pages finish too. Clearing here lets a retry of the URL succeed.
+        if (url == settledUrl) {
+            settledUrl = null
+        } else if (url != null) {
+            loadListener?.onPageReady(url)
+        }
+    }
+
+    // The newer overload forwards main frame errors to this one by default.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        if (failingUrl != null) {
+            reportFailure(failingUrl, errorCode)
+        }
+    }
+
+    @RequiresApi(23)
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // This is called for every resource, but only the main frame decides the page's outcome.
+        if (request != null && errorResponse != null && request.isForMainFrame) {
+            reportFailure(request.url.toString(), errorResponse.statusCode)
+        }
+    }
+
+    private fun reportFailure(url: String, errorCode: Int) {
+        settledUrl = url
+        loadListener?.onPageFailed(url, errorCode)
     }
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
